The index bar beside the city list treats every entry as if the list had a section for it. Touching a letter with no cities still highlights it, pops up the hint and notifies the listener, although there is nowhere to go. A screen should be able to tell the bar which entries its list really has, and change or withdraw that later. The other entries should look paler and choose nothing when touched, leaving any current choice in place. If the chosen entry stops being available, its highlight and hint should go. Screens that say nothing must keep today's behaviour.

The bar draws 28 equal rows and maps a touch's y to one of them. The test that decides whether a touch counts asks only three things: that the row differs from choose, that it is not negative, and that it is below LETTERS.length. Nothing in that test, or in the drawing loop, knows whether the list beside the bar has anything under the entry. The cause is a missing piece of information, not a wrong calculation, so the view needs a way to be told.

The two city screens each hand the bar a hint view and a listener. A city list probably has no section for some letters, since few Chinese place names start with "I", "U" or "V" in pinyin. I still don't want to hard-code those letters here: which sections exist depends on the data, and the screen holds the data. So the screen should pass in the entries that are present, and the bar should work out the rest.

One alternative is to let callers replace the entries altogether and shorten the bar. That would move every row whenever the data changed, and users would lose the familiar fixed alphabet. Another is to leave it to each listener to ignore letters it cannot find. That is too late: the bar would still highlight the row and show the hint. Jumping to the nearest available entry is also possible, but it would put a letter in the hint that the finger is not on. Keeping all 28 rows and making the missing ones inert is the least surprising choice.

I store the answer as one boolean per row, named unavailable, because its all-false initial state already means that everything can be chosen. Both places that need it have a row index to hand. The public method, setAvailableLetters, takes a String array and compares each entry with equals. Names that match no entry have no effect. An empty array makes every row inert, while null makes them all available again. Because the flags are computed at the call, altering the array afterwards changes nothing until the method is called again.

Take a bar 560 px tall, so each row is 20 px. A touch at y = 210 lands in row 10, which holds "I". If choose is 9, for "H", the present condition passes: 10 differs from 9 and lies in range, so the listener is called with "I". If the screen has left "I" out, unavailable[10] is true, the whole condition is false, and the listener is not called. The highlight and the hint stay on "H". If the finger then slides back to y = 190, it is in row 9 again, which equals choose, so "H" is not reported a second time.

For drawing, an ordinary row is #666666 and the chosen one #3399ff. An unavailable row becomes #cccccc, clearly fainter than the normal grey while still readable as part of the alphabet. The bold setting can stay tied to choose, provided an unavailable row is never the chosen one.

That condition needs care, because the data may be refreshed while a finger is resting on the bar. If the chosen row becomes unavailable at that moment, the method sets choose back to -1 and hides the hint, if there is one. Otherwise a pale, bold letter and a stale hint would linger until the finger moved or lifted. The new flag has to be read after the range checks, since a y outside the bar can give an index beyond the array. The grey tint is set before the condition, so it still appears on any touch, which is fair feedback that the bar itself was pressed.

A test should pin down that, with no availability set, row 10 still reports "I". With "I" left out, the same touch should report nothing and keep the earlier choice, while a neighbouring available row still reports. It should also check that null brings "I" back, that withdrawing the chosen entry hides the hint, and that touches above or below the bar do not throw. Calling the method from the city screens can follow separately, since the default leaves them as they are.

@@ -2,6 +2,7 @@
  * Draws a vertical index bar of 28 equal rows and turns touches on it into letter choices.
  * dispatchTouchEvent maps the touch's y to a row, stores that row in choose, tells the listener
  * and shows the letter in the optional hint TextView; onDraw then highlights the chosen row.
+ * Rows that setAvailableLetters leaves out are drawn paler, and touching them chooses nothing.
  * Lifting or cancelling the touch resets choose to -1, hides the hint and clears the tint.
  */
 package com.movie.information.view;
@@ -39,6 +40,11 @@
 	 * changes, a finger resting in one row reports only once.
 	 */
 	private int choose = -1;
+	/**
+	 * Marks, by row, the entries the list has no section for; all false until
+	 * setAvailableLetters is called, so every row can be chosen by default.
+	 */
+	private final boolean[] unavailable = new boolean[LETTERS.length];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public AlphaView(Context context) {
@@ -65,6 +71,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置列表中实际存在的索引项：其余各项以浅色显示，触摸时不会被选中；传入 null 则恢复全部可用
+	 */
+	public void setAvailableLetters(String[] letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			boolean found = letters == null;
+			for (int j = 0; !found && j < letters.length; j++) {
+				found = LETTERS[i].equals(letters[j]);
+			}
+			unavailable[i] = !found;
+		}
+		// A row that has just become unavailable must not stay chosen under a resting finger.
+		if (choose != -1 && unavailable[choose]) {
+			choose = -1;
+			if (textView != null) {
+				textView.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -75,8 +102,12 @@
 		// 14.
 		paint.setTextSize(Math.min(itemHeight * 0.7f, width * 0.45f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff")
-					: Color.parseColor("#666666"));
+			if (unavailable[i]) {
+				paint.setColor(Color.parseColor("#cccccc"));
+			} else {
+				paint.setColor(i == choose ? Color.parseColor("#3399ff")
+						: Color.parseColor("#666666"));
+			}
 			paint.setFakeBoldText(i == choose);
 			float x = (width - paint.measureText(LETTERS[i])) / 2;
 			// The baseline sits three quarters down each row; row 2 in 20 px rows is drawn at y =
@@ -103,7 +134,9 @@
 		}
 		// The grey tint stays while the finger is down and is cleared on up or cancel.
 		setBackgroundColor(Color.parseColor("#22000000"));
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		// Sliding onto an unavailable row keeps the previous choice and its hint.
+		if (index != choose && index >= 0 && index < LETTERS.length
+				&& !unavailable[index]) {
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
 			}
